The two countdown starters in the lawyer order list adapter each work out the unbind deadline by themselves, and each repeats the same steps to start a timer, add it to the shared timer list and tag it on its row view. The tag key that cancelling depends on is also written out in several places. If one copy drifts from the others, a recycled row could keep a running timer that is never cancelled, or two countdowns could disagree about the deadline. Each of these steps should live in one place, and every countdown, label and expiry case should behave exactly as it does today.

Two methods start countdowns in this adapter. `startCountDown` drives the order-time label and `startUnbindCountDown` drives the user-confirmation label. Each begins by turning `data.getUnbind_time()` into a string, appending "000" to get milliseconds, and reading `System.currentTimeMillis()` once. It treats `now > unbindTimeMillis` as expired and otherwise uses `unbindTimeMillis - now` as the timer length. Each ends the same way too: `newTimer.start()`, `countDownTimers.add(newTimer)`, and `tvCount.setTag(R.id.tv_order_time, newTimer)`.

This bookkeeping is what keeps recycled rows safe, so it matters. `convert` calls `cancelTimer` on both time views before rebinding, and `cancelTimer` finds a timer only because it reads and clears the same tag key the starters write. The key `R.id.tv_order_time` appears as a bare literal in four places: both starters and the get and set inside `cancelTimer`. If someone changes the key in one starter, or forgets to add a new timer to the shared list, that timer keeps writing into a row that now shows another order, or it outlives the fragment. The other adapter's rows also go through `cancelTimer` for `tv_time` and `tv_countdown`, so the key is shared more widely than the repeated literals suggest.

I plan three small pieces. The first is a private static constant that names the timer tag key, assigned from `R.id.tv_order_time`, so the key value does not change and anything already tagged or cleared through `cancelTimer` still lines up. The second is a helper that returns the milliseconds left until the unbind moment, negative once it has passed. The third is a helper that starts a timer, adds it to `countDownTimers` and tags it on a given view. Each starter keeps its own decision about what to show on expiry and its own `CountDownTimer` body, because those really differ: one restores the order date and the 接单时间 title, and the other hides the view.

I thought about merging the two starters into one method that takes callbacks for tick and finish. The code points that way, but the two differ in almost everything except the deadline and the registration. One sets the title, colour and an immediate first label; the other toggles visibility and renders HTML. A shared skeleton would need several parameters just to express those differences, and the result would be harder to read than the two methods are now. Pulling out only what is truly identical removes the duplication without hiding either method's own behaviour.

The expiry test needs care. Today it reads `now > unbindTimeMillis`, and the length is `unbindTimeMillis - now` with the same `now`. The deadline helper reads the clock once and returns `unbindTimeMillis - now`, so the test becomes `remainingMillis < 0`, which is the same condition rewritten. When the deadline equals the current millisecond, the old test is false and a zero-length timer starts. The new value is 0, `0 < 0` is false, and the same zero-length timer starts. I keep the string concatenation and `Long.parseLong` instead of multiplying by 1000. The declared type of `getUnbind_time()` is not known from these lines, and the current conversion works for whatever it returns, whether that is a number or a numeric string.

Two examples. Suppose `unbind_time` is 100. Both versions build "100000", so the deadline is 100,000 ms after the epoch. Any current clock value is far past that, so the remaining time is hugely negative. `startCountDown` writes `getCtime_date()` and sets the title to 接单时间, and `startUnbindCountDown` sets the view to `View.GONE`, exactly as before. Now suppose the deadline is 125,400 ms ahead of the clock read. The old code computes 125,400 as `unbindTimeMillis - now` and the new helper returns 125,400 directly. `startCountDown` then shows 125 seconds with the suffix right away and starts a 125,400 ms timer with a one-second interval, in both versions.

Some comments need moving or rewording. The comment explaining that appending "000" turns seconds into milliseconds, with the 100 to "100000" example, moves onto the deadline helper, since that is now where the conversion happens. The comment in `startUnbindCountDown` that says it "uses the same seconds-to-milliseconds conversion as startCountDown" would be misleading once neither method does the conversion itself, so I shorten it to the expiry rule. The comment that explains why the first `cancelTimer` call finds the order-time timer stays next to the call that registers the timer. The `cancelTimer` javadoc still correctly names `R.id.tv_order_time` as the key, because the constant holds that value.

`cancelTimer` is package-visible and static, and it is called from outside this class, so its signature stays as it is. Only its body changes, to read and clear the tag through the constant. Because the constant is static, the static method can use it. The registration helper has to be an instance method, since it adds to the instance's `countDownTimers` list. The deadline helper needs no instance state and can be static.

The order of operations inside registration stays start, then add to the list, then set the tag, as in both starters today. Timer ticks are posted asynchronously, so nothing observes the tag before it is set. Keeping the order still means the change in behaviour is nothing at all. `convert` itself is untouched: the reset of views, the status branches and the calls into the two starters remain as they are.

A test should pin down the expiry boundary for both starters. A deadline one millisecond in the past must take the expired branch, and a deadline exactly at the current time must start a timer. It should also check that after either starter runs, the view holds the timer under the shared key, the shared list contains it, and a following `cancelTimer` on that view removes it from the list and clears the tag. Running that last check against both the order-time view and the confirmation view shows that the single registration path serves both.

@@ -37,6 +37,11 @@
      * cancel them; convert cancels only the timer of the row view it rebinds.
      */
     private List<CountDownTimer> countDownTimers;
+    /**
+     * Tag key under which a row view holds its running countdown; shared by every timer started
+     * here and by cancelTimer.
+     */
+    private static final int TIMER_TAG_KEY = R.id.tv_order_time;
 
     public MoreOrderAdapter(Context context, int layoutResId, List<InstantvoiceVO> tasks, List<CountDownTimer> countDownTimers) {
         super(layoutResId, tasks);
@@ -231,19 +236,15 @@
      */
     private void startCountDown(final InstantvoiceVO data, TextView title, final TextView tvCount, final String suffix) {
 
-        // unbind_time is in seconds, and appending "000" turns it into milliseconds; 100 becomes
-        // "100000". Once that moment has passed, the row shows the order date under 接单时间 and no
+        // Once the unbind moment has passed, the row shows the order date under 接单时间 and no
         // timer starts.
-        String count = data.getUnbind_time() + "";
-        long unbindTimeMillis = Long.parseLong(count + "000");
-        long now = System.currentTimeMillis();
-        if (now > unbindTimeMillis) {
+        long remainingMillis = remainingUntilUnbind(data);
+        if (remainingMillis < 0) {
             tvCount.setText(data.getCtime_date());
             title.setText("接单时间:");
             return;
         }
         title.setText("接洽时间:");
-        long remainingMillis = unbindTimeMillis - now;
         // With 125,400 ms remaining, the first label gets 125 seconds, so text shows at once
         // instead of waiting for the first tick.
         int remainingSeconds = (int) (remainingMillis / 1000);
@@ -270,12 +271,30 @@
 
             }
         };
-        newTimer.start();
-        countDownTimers.add(newTimer);
-        // The tag key R.id.tv_order_time is the one cancelTimer reads. tvCount is the order-time
-        // view here, so the first cancelTimer call in convert finds this timer when the row is
-        // rebound.
-        tvCount.setTag(R.id.tv_order_time, newTimer);
+        // tvCount is the order-time view here, so the first cancelTimer call in convert finds this
+        // timer when the row is rebound.
+        startTrackedTimer(tvCount, newTimer);
+    }
+
+    /**
+     * Milliseconds left until the order's unbind moment; negative once it has passed.
+     * unbind_time is in seconds, and appending "000" turns it into milliseconds; 100 becomes
+     * "100000".
+     */
+    private static long remainingUntilUnbind(InstantvoiceVO data) {
+        String count = data.getUnbind_time() + "";
+        long unbindTimeMillis = Long.parseLong(count + "000");
+        return unbindTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the timer, adds it to the shared list so the caller can cancel it, and tags it on
+     * the view it writes into so cancelTimer finds it when the row is rebound.
+     */
+    private void startTrackedTimer(View view, CountDownTimer timer) {
+        timer.start();
+        countDownTimers.add(timer);
+        view.setTag(TIMER_TAG_KEY, timer);
     }
 
     /**
@@ -283,13 +302,13 @@
      * the shared list. OrderListAdapter's rows use it too.
      */
     static void cancelTimer(View view, List<CountDownTimer> countDownTimers) {
-        Object old = view.getTag(R.id.tv_order_time);
+        Object old = view.getTag(TIMER_TAG_KEY);
         if (old instanceof CountDownTimer) {
             ((CountDownTimer) old).cancel();
             countDownTimers.remove(old);
         }
         // Clearing the tag also drops non-timer values, so every rebind starts from an empty tag.
-        view.setTag(R.id.tv_order_time, null);
+        view.setTag(TIMER_TAG_KEY, null);
     }
 
 
@@ -301,18 +320,13 @@
      */
     private void startUnbindCountDown(final InstantvoiceVO data, final TextView tvCount) {
 
-        String count = data.getUnbind_time() + "";
-
-        // Uses the same seconds-to-milliseconds conversion as startCountDown. An expired deadline
-        // hides the confirmation countdown.
-        long unbindTimeMillis = Long.parseLong(count + "000");
-        long now = System.currentTimeMillis();
-        if (now > unbindTimeMillis) {
+        // An expired deadline hides the confirmation countdown.
+        long remainingMillis = remainingUntilUnbind(data);
+        if (remainingMillis < 0) {
             tvCount.setVisibility(View.GONE);
             return;
         }
         tvCount.setVisibility(View.VISIBLE);
-        long remainingMillis = unbindTimeMillis - now;
         CountDownTimer newTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -327,9 +341,7 @@
                 tvCount.setVisibility(View.GONE);
             }
         };
-        newTimer.start();
-        countDownTimers.add(newTimer);
         // Tagged on tv_user_confim_countdown, which the second cancelTimer call in convert clears.
-        tvCount.setTag(R.id.tv_order_time, newTimer);
+        startTrackedTimer(tvCount, newTimer);
     }
 }
